The common confirm/cancel dialog only takes its settings once, when it is first created. If code changes the message, the button labels, the content text size or the one/two-button mode after the dialog has been shown, nothing on screen changes. The button text size and colour setters do the opposite: they crash if they are called before the first show. Every setting should behave the same way. It should be accepted at any time and should show up right away, or on the first show. This lets one dialog instance be reused and updated safely.

Today the dialog keeps its configuration in fields such as content, contentTextSize, cancelText, okText and twoButtons. The setters only assign those fields. onCreate inflates the layout, binds the views and calls fillContent a single time, and fillContent copies the fields into the views. The comment above that call says it plainly: nothing calls fillContent again, so later changes are not shown. The header comment repeats the rule that values must be set before the first show.

setButtonTextSize and setButtonTextColor follow the opposite rule. They do not store anything. They call cancelButton and okButton directly, and those fields are only assigned in onCreate. Called on a fresh dialog, they dereference null and throw. So the class has two incompatible timing rules. A caller who sets everything up before show() crashes on the button setters. A caller who tweaks things after show() has the other setters silently ignored.

Two examples show this. First, a dialog is shown and setTwoButtons(false) is called on it. The field becomes false, but the divider and cancel button stay visible and OK keeps its layout background until a new dialog is built. Second, setButtonTextSize(18) is called before show(). That throws a NullPointerException because cancelButton is still null. With the new behaviour, the first case hides the divider and cancel button and swaps the OK background immediately. The second case stores 18 and applies it to both buttons when onCreate runs fillContent.

The usage in MainActivity sets content, OK text, cancel text and a listener before showing, and never touches the button style setters. It must get exactly what it gets now. Because fillContent still runs in onCreate and still copies every stored value, that path stays the same.

My approach is to treat the fields as the single source of truth. Every setter stores its value. Then, if the views have already been bound, it pushes that one value into its view right away. Button text size and colour become stored state as well. They are held as nullable Integer fields, where null means "never set, leave the layout's value". fillContent applies them after the labels, so values given before the first show take effect on it. After onCreate, setButtonTextSize and setButtonTextColor update the views immediately, as they do now. For any value a caller passes after the dialog is shown, the visible result matches today's, including an explicit 0 for the size.

The code itself suggests another approach: have each setter simply call fillContent again. I reject that. fillContent calls applyButtonMode, which today only acts in the false direction, and rerunning the whole fill for a single label change is wasteful. Splitting the work into small units is clearer. A private showContent handles the message view. applyButtonMode becomes symmetric. A private applyButtonTextStyle handles size and colour. fillContent then composes these, and each setter calls only the unit it affects.

I need a way to know whether onCreate has bound the views. contentView starts as null and is assigned in onCreate before anything else uses it, so a small viewsBound helper that checks it for non-null is enough. I do not want a separate boolean, because it could drift out of sync with the view fields.

Making updates live exposes places where fillContent assumed a freshly inflated layout. The message view is only ever hidden when content is null. It is never made visible again, so setContent("x") after a null content would set text on a view that stays GONE. showContent therefore sets View.VISIBLE explicitly in the non-null branch. The content text size has the same problem. Zero means "keep the layout's size", but once a non-zero size has been applied, setting zero would leave the old size in place. To restore it, onCreate records contentView.getTextSize(), which is in pixels, and showContent reapplies it with TypedValue.COMPLEX_UNIT_PX whenever contentTextSize is 0. That needs the android.util.TypedValue import. For example, setContentTextSize(20) on a showing dialog makes the message 20sp. A later setContentTextSize(0) returns it to whatever pixel size the layout gave it. Today the first call does nothing visible and the second does nothing either.

applyButtonMode needs a true branch for two-button mode to be switchable. The true branch sets the divider and cancel button VISIBLE and gives OK back its original background. onCreate records that background from okButton.getBackground() before fillContent runs. On the first fill with twoButtons true, this branch makes the views visible again and sets the same drawable again. The dialog probably inflates both buttons visible, as the existing comment on the two-button layout implies, so this is effectively a no-op there. The method keeps its public signature, its Boolean parameter and its API 16 annotation, since setBackground is used in both branches now.

Some edge cases need care. setContentTextSize while content is null changes nothing visible, because the view stays GONE. The size is used as soon as content is set. Labels set to null still show as empty text, as before. Setters called after dismiss update the views of the existing window, and since onCreate runs only once per instance, the next show() displays those updated views. The listener and click handling are unchanged, and so are initWindow, the back-key interception and the width calculation.

Several comments become false and have to be rewritten. The file header must describe the new rule: settings may be given at any time and take effect at once after onCreate. The contentTextSize javadoc must say that zero restores the layout's size. The twoButtons javadoc must drop "Read once". The comment before fillContent in onCreate must stop claiming later changes are not shown. The applyButtonMode comment must cover both directions. The setButtonTextSize comment about needing onCreate goes away.

A test should pin down several things. Setting every value before show() produces the same views as today. setButtonTextSize and setButtonTextColor before show() no longer throw, and their values appear on both buttons after show(). Toggling setTwoButtons false and then true on a showing dialog hides and restores the divider, the cancel button and the original OK background. setContent(null) followed by setContent("x") leaves the message visible with text "x". A non-zero content size followed by zero returns the view to its recorded layout size.

@@ -1,11 +1,11 @@
 /*
- * Shows a confirm/cancel dialog. Its message, button labels, text size and one- or two-button mode
- * are stored by setters and applied once, in onCreate, after the layout is inflated. onCreate
- * binds the views and routes their clicks to onClick. fillContent then copies the stored values
- * into the views and calls applyButtonMode, and initWindow fixes the window's behaviour and width.
- * The stored values must therefore be set before the dialog is first shown. setButtonTextSize and
- * setButtonTextColor work on the views directly, so they need onCreate to have run. Tapping cancel
- * or OK calls the matching ButtonClickListener method and then dismisses.
+ * Shows a confirm/cancel dialog. Its message, button labels, content and button text sizes, button
+ * text colour and one- or two-button mode are stored by setters. onCreate binds the views, routes
+ * their clicks to onClick and remembers the layout's own content text size and OK background.
+ * fillContent then copies every stored value into the views, and initWindow fixes the window's
+ * behaviour and width. Once onCreate has run, each setter also updates its view at once, so the
+ * dialog can be configured before it is first shown, while it is showing or between shows.
+ * Tapping cancel or OK calls the matching ButtonClickListener method and then dismisses.
  */
 package com.bridavo.xjz.dialog;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,20 +36,28 @@
     private String content ;                                     //显示内容
     private TextView contentView = null;                         //显示内容（TXT）
     /**
-     * Zero means keep the layout's size. fillContent applies any other value through
-     * TextView.setTextSize, which treats it as scaled pixels.
+     * Zero means the layout's own size, which is restored if a non-zero size was applied before.
+     * Any other value goes through TextView.setTextSize, which treats it as scaled pixels.
      */
     private float contentTextSize = 0;                            // 指定content字体大小
     private String cancelText ;                                  //取消按钮文字
     private String okText ;                                      //确定按钮文字
     /**
-     * Read once by fillContent. False leaves a single OK button.
+     * False leaves a single OK button. Applied by fillContent and, once the views exist, by
+     * setTwoButtons, so the mode can be switched either way at any time.
      */
     private boolean twoButtons = true ;                          // 双按钮：true，控件botton出现
     private TextView okButton ;                                  //确定按钮
     private TextView cancelButton ;                              //取消按钮
     private View divider;                                        //水平分割线
     private View closeLayout;                                    //x关闭按钮layout
+    /**
+     * Null means never set, so the layout's value is kept. Otherwise applied to both buttons.
+     */
+    private Integer buttonTextSize = null;                       // 按钮字体大小
+    private Integer buttonTextColor = null;                      // 按钮字体颜色
+    private float layoutContentTextSize;                         // layout中content字体大小(px)
+    private Drawable layoutOkBackground;                         // layout中确定按钮背景
 
     /**
      * Used by initWindow and to load the OK button background in applyButtonMode.
@@ -72,6 +81,9 @@
 
     public void setContentTextSize(float contentTextSize) {
         this.contentTextSize = contentTextSize;
+        if(viewsBound()){
+            showContent();
+        }
     }
 
     public ButtonClickListener getListener() {
@@ -88,6 +100,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if(viewsBound()){
+            showContent();
+        }
     }
 
     public int getType() {
@@ -107,10 +122,16 @@
 
     public void setTwoButtons(boolean twoButtons) {
         this.twoButtons = twoButtons;
+        if(viewsBound()){
+            applyButtonMode(twoButtons);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(viewsBound()){
+            cancelButton.setText(cancelText);
+        }
     }
 
     public String getOkText() {
@@ -119,6 +140,9 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if(viewsBound()){
+            okButton.setText(okText);
+        }
     }
 
     /**
@@ -126,18 +150,22 @@
      * @param textSize
      */
     public void setButtonTextSize(int textSize){
-        // Both buttons are assigned only in onCreate, so call this after the dialog has been
-        // shown.
-        cancelButton.setTextSize(textSize);
-        okButton.setTextSize(textSize);
+        // Stored so that a size given before the first show is applied by fillContent. After
+        // onCreate both buttons are updated at once.
+        this.buttonTextSize = textSize;
+        if(viewsBound()){
+            applyButtonTextStyle();
+        }
     }
 
     /**
      * 设置按钮字体颜色
      */
     public void setButtonTextColor(int color){
-        cancelButton.setTextColor(color);
-        okButton.setTextColor(color);
+        this.buttonTextColor = color;
+        if(viewsBound()){
+            applyButtonTextStyle();
+        }
     }
 
     @Override
@@ -152,23 +180,32 @@
         okButton = findViewById(R.id.common_dialog_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Remembered so that a zero content size and two-button mode can restore the layout's
+        // own values after other values were applied.
+        layoutContentTextSize = contentView.getTextSize();
+        layoutOkBackground = okButton.getBackground();
 
         closeLayout = findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(this);
         LinearLayout linearLayout = findViewById(R.id.dialogbackground);
         linearLayout.setOnClickListener(this);
-        // fillContent reads the setter values at this moment. Nothing in this class calls it
-        // again, so later changes to content, texts or mode are not shown.
+        // fillContent applies everything stored before this moment. From here on each setter
+        // updates its own view directly.
         fillContent();
         initWindow(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void applyButtonMode(Boolean mode){
-        // True leaves the two-button layout as inflated. False hides the divider and cancel button
-        // and swaps in the common_dilaog_tv_botton_bg background on OK. setBackground is why API
-        // 16 is required.
-        if(!mode){
+        // True shows the divider and cancel button and gives OK back the background it had in the
+        // layout. False hides the divider and cancel button and swaps in the
+        // common_dilaog_tv_botton_bg background on OK. Either mode can follow the other, so it can
+        // be switched while the dialog is showing. setBackground is why API 16 is required.
+        if(mode){
+            divider.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            okButton.setBackground(layoutOkBackground);
+        }else{
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             Drawable okButtonbackground = context.getResources().getDrawable(R.drawable.common_dilaog_tv_botton_bg);
@@ -218,23 +255,58 @@
      */
     private void fillContent() {
 
-        // Only null hides the text view. An empty string still shows it, blank.
+        showContent();
+
+        // A null cancel text leaves the button label empty, since TextView shows null as empty
+        // text.
+        cancelButton.setText(getCancelText());
+
+        applyButtonMode(getTwoButtons());
+
+        okButton.setText(getOkText());
+
+        applyButtonTextStyle();
+    }
+
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean viewsBound() {
+        return contentView != null;
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showContent() {
+        // Only null hides the text view. An empty string still shows it, blank. Visibility is set
+        // in both branches because content may change after the view was hidden.
         if(getContent() == null){
             contentView.setVisibility(View.GONE);
         }else{
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(getContent());
             if(getContentTextSize() != 0){
                 contentView.setTextSize(getContentTextSize());
+            }else{
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
             }
         }
-
-        // A null cancel text leaves the button label empty, since TextView shows null as empty
-        // text.
-        cancelButton.setText(getCancelText());
-
-        applyButtonMode(getTwoButtons());
-
-        okButton.setText(getOkText());
+    }
+
+    /**
+     * 应用按钮字体大小和颜色
+     */
+    private void applyButtonTextStyle() {
+        // Values never set stay null and leave the layout's size and colour alone.
+        if(buttonTextSize != null){
+            cancelButton.setTextSize(buttonTextSize);
+            okButton.setTextSize(buttonTextSize);
+        }
+        if(buttonTextColor != null){
+            cancelButton.setTextColor(buttonTextColor);
+            okButton.setTextColor(buttonTextColor);
+        }
     }
 
 
